Typing a time in the picker dialog should work as one continuous entry, but the hour and minute fields barely cooperate. A single-digit hour such as 7 leaves the user stuck in the hour field, deleting in empty minutes does nothing, and finishing the minutes first validates a time that has no hour. Text the user did not type can also move focus or trigger validation. Focus should follow the typing in both directions, including the hour's next key. Minutes reached from the hour should be ready to overtype, and input should finish once both parts are typed, in either order.

The dialog has two fields, and the only link between them today is a length check. When the hour text reaches two characters, the hour listener calls `requestFocus()` on the minute field. When the minute text reaches two characters, the minute listener calls `finishInputState()`. This serves a user who types exactly four digits from left to right, and it serves other ways of entering a time less well.

The most common miss is a single-digit hour. With "7" in the hour field, `text.length == 2` is false, so focus stays where it is. If the user goes on to type "3" for half past, the hour probably becomes "73". The user has to know to type "07" or to move to the minutes by hand. Yet a digit from 3 to 9 cannot begin a two-digit hour on either a 12-hour or a 24-hour clock, so the dialog already knows enough to move on. The digits 0, 1 and 2 stay ambiguous and must keep waiting.

The length alone does not say whether a lone digit was typed or was left behind. Suppose the hour is "17" and the user deletes the "1" to correct it. The text is now "7", and moving on at that moment would take the field away in the middle of a correction. I therefore keep the previous hour text in a local variable and treat a single digit as complete only when the previous text does not contain it. Comparing lengths would be the simpler test, but it fails when the user selects "12" and types "7" over it. There the text gets shorter although a digit was typed, and the containment check handles that case correctly.

Two examples show the difference. Typing "7", "3", "0" from an empty dialog puts the first two digits in the hour field today, and only the "0" reaches the minutes. With the new condition, "7" is compared with an empty previous text, counts as complete and sends focus to the minutes, so "3" and "0" land there and input finishes with 7 and 30. Typing "1", "9", "3", "0" works as before: "1" waits, "19" has two characters and moves on, and "30" finishes.

The second gap is the way back. Once focus moves by itself, a mistyped hour is noticed when the user is already in the minutes, and pressing delete there has nothing to delete. A key listener on the minute field can catch `KEYCODE_DEL` on `ACTION_DOWN` while the field is empty and return to the hour with the cursor after its last digit. That press only moves focus, and the next one deletes. When the minutes contain text, the listener returns false and deletion proceeds normally.

Soft keyboards are not obliged to send key events for every deletion. As far as I know, most of them do send one for delete in an empty field, which is the only case handled here. A keyboard that does not will simply leave the user in the minute field, as happens today. I considered wrapping the input connection instead, but that would mean changing the field's own class, which is too much for a convenience whose fallback is harmless.

The third gap is order. A user can tap the minutes first and type "30", and the second digit then calls `finishInputState()` although the hour is blank. The view model is asked to validate half a time. I want the second minute digit to lead to the hour when that field is empty, and to finish only when the hour has content. An hour of a single digit, such as "1", counts as content, because a lone digit is already a legitimate entry here.

After that detour, completing the hour should end the entry, because the minutes have just been typed. The tempting rule is that a complete hour finishes input whenever the minutes already hold two digits. I reject it because the minutes may hold a value from an earlier entry or one that was filled in for the user. Someone changing both parts would then see the keyboard close after the hour. A flag, `minutesTypedFirst`, records the one situation in which finishing is right. It is set when complete minutes send the user to the hour, and it is cleared as soon as the minute field gains focus again.

In every other case a complete hour leads to the minutes, and whatever is there gets selected. Today `requestFocus()` alone leaves the cursor somewhere in an existing "30", so new digits are inserted into the old ones instead of replacing them. With `selectAll()`, typing "4" replaces "30" and "5" completes "45". A user who is happy with the old minutes presses done, and the handler for that action stays as it is.

The hour field has no editor action listener, so its next key depends on the platform's default focus search. I route `IME_ACTION_NEXT` through the same function as a completed hour, so that the key also selects existing minutes and also finishes when the minutes came first. That function checks that the hour is not blank before finishing. Pressing next on an empty hour therefore moves to the minutes and does not validate.

Both text listeners also react to text that nobody typed. They cannot tell a keystroke from a value set by code or restored when the view is recreated, so a two-character minute value arriving that way hides the keyboard and validates. This matters more with the new rules, because the view model receives the hour text on focus loss and may well write back a padded form such as "07". Requiring `it.hasFocus()` before any move solves this, since such text normally arrives while its field is not focused. The calls to `updateHour` and `updateMinute` stay unconditional, so the view model still hears about every non-empty value.

Re-entrancy needs some care in the hour listener. Moving focus runs the focus listeners synchronously, and these could change the hour text before the outer call returns. I therefore store the new text in `previousHour` before calling `continueFromHour()`, so a nested change is not overwritten by an older value. For the same reason `continueFromMinute()` sets the flag before it requests focus for the hour. The minute field's focus loss passes false and does not clear the flag.

With this much behaviour per field, one setup function becomes hard to follow, so I split it into one function for the hour and one for the minutes, with `setupEditTexts()` calling both. The decisions about where to go next live in small functions beside `finishInputState()`, and the listeners only report what happened. The header comment also has to change, because a second minute digit no longer always finishes input.

Tests should pin down the flow through focus and through the calls to `validateTime`. "7" in the hour should focus the minutes, "2" should not, and "17" reduced to "7" should stay in the hour. Delete in empty minutes should focus the hour and leave its text alone. "30" typed with a blank hour should not validate, and a following "19" should validate once. Existing minutes should be fully selected on arrival from the hour, and setting two characters on an unfocused field should neither move focus nor validate.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog where the user types an hour and a minute into two fields, forwarding each edit
- * and focus change to TimePickerViewModel. Finishing input, whether by a second minute digit, the
- * keyboard's done action or the back listener on either field, hides the keyboard, clears focus
- * and asks the view model to validate. The view model in turn drives dismissal and keyboard hiding
- * through two observed events.
+ * and focus change to TimePickerViewModel. The fields act as one entry: a complete hour leads on to
+ * the minutes, deleting in empty minutes leads back to the hour, and minutes typed before the hour
+ * lead to the hour. Finishing input, whether by the last digit of the entry, the keyboard's done
+ * action or the back listener on either field, hides the keyboard, clears focus and asks the view
+ * model to validate. The view model in turn drives dismissal and keyboard hiding through two
+ * observed events.
  */
 package com.galtavel.ui.order.timepicker
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,10 @@
     private lateinit var binding: DialogTimePickerBinding
     private val viewModel: TimePickerViewModel by viewModels()
 
+    // Set when complete minutes send the user to a blank hour, so that the hour then ends input.
+    // Cleared once the minute field is entered again.
+    private var minutesTypedFirst = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +62,13 @@
     }
 
     private fun setupEditTexts() {
+        setupHourEditText()
+        setupMinuteEditText()
+    }
+
+    private fun setupHourEditText() {
         binding.dialogTimePickerHourEditText.let {
+            var previousHour = it.text?.toString().orEmpty()
             // Sends the current text with the focus state, so an unfinished entry such as a single
             // "7" still reaches the view model when focus leaves.
             it.setOnFocusChangeListener { _, hasFocus ->
@@ -65,17 +78,34 @@
                 if (text.isNotEmpty()) {
                     viewModel.updateHour(text)
                 }
-                // Two digits entered: move on to the minutes field
-                if (text.length == 2) {
-                    binding.dialogTimePickerMinuteEditText.requestFocus()
+                val previous = previousHour
+                // Stored before focus moves, as the focus listeners may change the text again.
+                previousHour = text.toString()
+                // Text set by code while the field is unfocused must not move the user around.
+                if (it.hasFocus() && isHourComplete(previous, text.toString())) {
+                    continueFromHour()
+                }
+            }
+            it.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    continueFromHour()
+                    true
+                } else {
+                    false
                 }
             }
             it.setOnBackPressListener {
                 finishInputState()
             }
         }
+    }
+
+    private fun setupMinuteEditText() {
         binding.dialogTimePickerMinuteEditText.let {
             it.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    minutesTypedFirst = false
+                }
                 viewModel.onMinuteFocusChange(hasFocus, it.text?.toString())
             }
             it.onTextChange { text ->
@@ -83,14 +113,25 @@
                     viewModel.updateMinute(text)
                 }
                 // A second minute digit ends input at once; typing "3" then "0" validates without
-                // pressing done.
-                if (text.length == 2) {
-                    finishInputState()
+                // pressing done, unless the hour is still blank.
+                if (it.hasFocus() && text.length == 2) {
+                    continueFromMinute()
                 }
             }
             it.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     finishInputState()
+                    true
+                } else {
+                    false
+                }
+            }
+            it.setOnKeyListener { _, keyCode, event ->
+                val isDeletePress = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN
+                // Nothing left to delete here: go back to the hour
+                if (isDeletePress && it.length() == 0) {
+                    focusHourAtEnd()
                     true
                 } else {
                     false
@@ -112,6 +153,44 @@
         viewModel.validateTime()
     }
 
+    /**
+     * True when no further digit can belong to the hour: it has two digits, or a single 3 to 9,
+     * which starts no two-digit hour on a 12-hour or 24-hour clock. A single digit left over from
+     * deleting the other one does not count, so "17" can be corrected by way of "7".
+     */
+    private fun isHourComplete(previous: String, current: String): Boolean {
+        val isTypedDigit = current.length == 1 && !previous.contains(current)
+        return current.length == 2 || (isTypedDigit && current[0] in '3'..'9')
+    }
+
+    private fun continueFromHour() {
+        if (minutesTypedFirst && binding.dialogTimePickerHourEditText.length() > 0) {
+            finishInputState()
+        } else {
+            binding.dialogTimePickerMinuteEditText.let {
+                it.requestFocus()
+                // Typing replaces minutes that are already there.
+                it.selectAll()
+            }
+        }
+    }
+
+    private fun continueFromMinute() {
+        if (binding.dialogTimePickerHourEditText.length() == 0) {
+            minutesTypedFirst = true
+            focusHourAtEnd()
+        } else {
+            finishInputState()
+        }
+    }
+
+    private fun focusHourAtEnd() {
+        binding.dialogTimePickerHourEditText.let {
+            it.requestFocus()
+            it.setSelection(it.length())
+        }
+    }
+
     private fun hideKeyboard() {
         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.hideSoftInputFromWindow(view?.windowToken, 0)
